If the TLS context cannot be set up when the socket factory is constructed, for example because the certificate pins cannot be read or the trust manager cannot be built, the failure is silently swallowed. The factory is left half-built, and later every socket request and cipher-suite query fails with a bare NullPointerException that explains nothing. Socket creation should instead fail with an ordinary IOException that carries the original setup failure as its cause, so the IMAP layer can handle it like any other connection error. Cipher-suite queries should not crash.

The constructor wraps the whole TLS setup in a try block whose catch is empty. The setup asks for a "TLS" context, builds a VzVisualVoicemailTrustManager from the pins returned by ImapConnectionManager.getInstance().getCertPins(), initialises the context, and only then assigns factory. If any of those steps throws, the assignment never runs and factory stays null. The exception disappears, and nothing in the instance records that setup failed.

The object still looks usable to its callers. ImapJavaImpl builds one with new VzVisualVoicemailSSLSocketFactory(blind) and hands it on, and ImapBaseImpl keeps one in sslSocketFactory and asks it for getNonSSLSocketFactory. The first call to any createSocket overload then runs factory.createSocket(...) on a null reference, in either branch of the usingInitialSsl check. getDefaultCipherSuites and getSupportedCipherSuites fail the same way. So the real cause, perhaps an unavailable pin set or a context that refused to initialise, is replaced by an unchecked NullPointerException thrown far from where the problem happened.

That matters beyond the missing message. Every createSocket overload declares IOException, and the mail code that drives these sockets probably treats IOException as "connection failed" and reports or retries on that basis. A NullPointerException falls outside that handling and is likely to escape as a crash, or to be logged as a programming error, rather than as a failed connection.

The smallest honest fix is to remember the failure and report it where the socket contract already allows an error. The constructor keeps the caught exception in a new private field and logs it through the same Logger.getInstance().debug call the class uses everywhere. A private helper returns the wrapped factory, or throws an IOException when factory is null. That exception has a fixed message and the remembered setup exception as its cause, attached with initCause. Each of the six overloads fetches the factory through the helper once, before the usingInitialSsl branch, and then proceeds exactly as today. Because the helper runs before the branch, bindSocket never sees a socket from a missing factory, and both branches fail in the same way.

I considered throwing from the constructor instead. The constructor declares no checked exception, and getDefault and getNonSSLSocketFactory both call it. Rethrowing would mean either a RuntimeException out of getDefault, which is no better than today's NPE, or a signature change that would ripple into the subclass and into ImapJavaImpl's getSocketFactory. Deferring the failure to socket creation keeps every construction path compiling and behaving as it does now. It also puts the error where the SocketFactory contract expects it.

Falling back to a plain default SSLSocketFactory when setup fails is not an option. The class exists to connect through the trust manager built from the held pins, and a silent substitute would connect with a trust decision this class never made. Failing the connection with a clear cause is the correct outcome.

The cipher-suite methods cannot throw IOException, because their signatures come from SSLSocketFactory. When factory is null they now return an empty array instead of dereferencing it. That matches what a factory with no usable context can offer, and since no socket can be created from this instance anyway, nothing will negotiate with that list. When factory is set, both methods still delegate exactly as before, and the comment above them now mentions the empty case so it stays true.

Here is one case under the present code. Suppose getCertPins throws an IllegalStateException during construction. Then createSocket("imap.example", 993) throws NullPointerException from inside the overload, and getDefaultCipherSuites() throws the same. Under the new code, the constructor logs the failure and keeps the IllegalStateException. The same createSocket call throws an IOException whose message says the SSL context is not initialized and whose getCause() is that IllegalStateException, and getDefaultCipherSuites() returns a zero-length array.

In the normal case, where the context initialises, nothing changes. factory is non-null, the helper returns it, and each overload calls the same createSocket variant with the same arguments. It passes the result through bindSocket when usingInitialSsl is true and returns it directly otherwise. The debug log lines keep their texts, and the field that records the failure stays null.

There are some edge cases. If setup fails in a way that leaves the stored exception null but factory also null, which cannot happen with the current body but costs nothing to handle, the helper still throws an IOException, just without a cause. The subclass VzVisualVoicemailSSLSocketFactoryAndroidImpl cannot reach factory because it is private, so it is unaffected. Its bindSocket override only ever receives real sockets. getNonSSLSocketFactory constructs a fresh instance that re-reads the pins, so it may succeed even when the current instance failed. That is the same independence getDefault already documents, and I leave it as it is.

The only behaviour a caller can notice is the type of failure when setup has failed: an IOException with a cause instead of a NullPointerException from the six overloads, and an empty array instead of a NullPointerException from the two cipher-suite methods. I add no new imports, because IOException is already imported and the helper uses only the existing SSLSocketFactory type.

A test should force the trust setup to fail, for instance by making the pin lookup throw. It should then assert that each of the six overloads throws IOException whose cause is the original exception, and that both cipher-suite methods return empty arrays. A second test should confirm that a normally initialised instance still passes sockets through bindSocket only when constructed with true. A subclass that counts bindSocket calls makes that easy to check.

@@ -30,6 +30,10 @@
      */
     private boolean usingInitialSsl = true;
     private SSLSocketFactory factory;
+    /**
+     * The failure raised while setting up the TLS context, if any; reported when a socket is requested
+     */
+    private Exception initError = null;
 
     /**
      * The constructor
@@ -48,6 +52,8 @@
                     new TrustManager[]{new VzVisualVoicemailTrustManager(ImapConnectionManager.getInstance().getCertPins(), false)}, null);
             factory = sslcontext.getSocketFactory();
         } catch (Exception ex) {
+            Logger.getInstance().debug("VzVisualVoicemailSSLSocketFactory::ctor: failed to initialize SSL context: " + ex);
+            initError = ex;
         }
     }
 
@@ -73,6 +79,21 @@
     }
 
     /**
+     * Returns the wrapped TLS factory, or fails with an IOException carrying the original cause when
+     * the SSL context could not be set up in the constructor
+     */
+    private SSLSocketFactory getWrappedFactory() throws IOException {
+        if (factory == null) {
+            IOException ioe = new IOException("VzVisualVoicemailSSLSocketFactory: SSL context is not initialized");
+            if (initError != null) {
+                ioe.initCause(initError);
+            }
+            throw ioe;
+        }
+        return factory;
+    }
+
+    /**
      * The first of 6 expected function, we map the others
      *
      * @return A new SSL socket
@@ -80,48 +101,53 @@
      */
     public Socket createSocket() throws IOException {
         Logger.getInstance().debug("VzVisualVoicemailSSLSocketFactory::createSocket1:");
+        SSLSocketFactory sslFactory = getWrappedFactory();
         if (usingInitialSsl) {
             // Returns an unconnected socket; the connecting overloads below connect during
             // creation.
-            return bindSocket(factory.createSocket());
+            return bindSocket(sslFactory.createSocket());
         } else {
-            return factory.createSocket();
+            return sslFactory.createSocket();
         }
     }
 
     public Socket createSocket(String s, int i) throws IOException {
         Logger.getInstance().debug("VzVisualVoicemailSSLSocketFactory::createSocket6:");
+        SSLSocketFactory sslFactory = getWrappedFactory();
         if (usingInitialSsl) {
-            return bindSocket(factory.createSocket(s, i));
+            return bindSocket(sslFactory.createSocket(s, i));
         } else {
-            return factory.createSocket(s, i);
+            return sslFactory.createSocket(s, i);
         }
     }
 
     public Socket createSocket(String s, int i, InetAddress inaddr, int j) throws IOException {
         Logger.getInstance().debug("VzVisualVoicemailSSLSocketFactory::createSocket5:");
+        SSLSocketFactory sslFactory = getWrappedFactory();
         if (usingInitialSsl) {
-            return bindSocket(factory.createSocket(s, i, inaddr, j));
+            return bindSocket(sslFactory.createSocket(s, i, inaddr, j));
         } else {
-            return factory.createSocket(s, i, inaddr, j);
+            return sslFactory.createSocket(s, i, inaddr, j);
         }
     }
 
     public Socket createSocket(InetAddress inaddr, int i) throws IOException {
         Logger.getInstance().debug("VzVisualVoicemailSSLSocketFactory::createSocket4:");
+        SSLSocketFactory sslFactory = getWrappedFactory();
         if (usingInitialSsl) {
-            return bindSocket(factory.createSocket(inaddr, i));
+            return bindSocket(sslFactory.createSocket(inaddr, i));
         } else {
-            return factory.createSocket(inaddr, i);
+            return sslFactory.createSocket(inaddr, i);
         }
     }
 
     public Socket createSocket(InetAddress inaddr, int i, InetAddress localaddr, int j) throws IOException {
         Logger.getInstance().debug("VzVisualVoicemailSSLSocketFactory::createSocket3:");
+        SSLSocketFactory sslFactory = getWrappedFactory();
         if (usingInitialSsl) {
-            return bindSocket(factory.createSocket(inaddr, i, localaddr, j));
+            return bindSocket(sslFactory.createSocket(inaddr, i, localaddr, j));
         } else {
-            return factory.createSocket(inaddr, i, localaddr, j);
+            return sslFactory.createSocket(inaddr, i, localaddr, j);
         }
     }
 
@@ -131,17 +157,22 @@
      */
     public Socket createSocket(Socket socket, String s, int i, boolean flag) throws IOException {
         Logger.getInstance().debug("VzVisualVoicemailSSLSocketFactory::createSocket2:");
+        SSLSocketFactory sslFactory = getWrappedFactory();
         if (usingInitialSsl) {
-            return bindSocket(factory.createSocket(socket, s, i, flag));
+            return bindSocket(sslFactory.createSocket(socket, s, i, flag));
         } else {
-            return factory.createSocket(socket, s, i, flag);
+            return sslFactory.createSocket(socket, s, i, flag);
         }
     }
 
     /**
-     * Cipher suites come from the wrapped TLS factory, not from this class.
+     * Cipher suites come from the wrapped TLS factory, not from this class; when the TLS context
+     * could not be set up there are none.
      */
     public String[] getDefaultCipherSuites() {
+        if (factory == null) {
+            return new String[0];
+        }
         return factory.getDefaultCipherSuites();
     }
 
@@ -152,6 +183,9 @@
     }
 
     public String[] getSupportedCipherSuites() {
+        if (factory == null) {
+            return new String[0];
+        }
         return factory.getSupportedCipherSuites();
     }
 
